The constructor that builds this biome criterion from string parameters reads its settings and also converts them. It has the "ExtraSpace" default, the comma splitting and the biome lookups all inline. The placement check packs its loop, the widening by the extra space and the biome query into one very long line. Both are hard to read and easy to get wrong when touched. Please simplify them so that each concern can be read separately. Accepted parameters, defaults, failures and placement results must all stay as they are.

The constructor taking a `String[]` does two jobs. It fills the fields, and it also knows how each optional setting is written as text. For "ExtraSpace" it holds a local `extraSpace` that shadows the field of the same name, so the next line reads `this.extraSpace = extraSpace == null ? 0 : ...` and needs care to follow. For "AlsoAllow" it creates the field's array and then fills it in place inside a conditional. The case where nothing is assigned therefore has to be explained by a comment in the middle of the body.

`canSpawnHere` has a different form of the same problem. Its loop body is a single negated call with eight arguments, four of which adjust a value of the box by `extraSpace`. The rule itself is simple: every box must fit, and the first that does not ends the check. That rule is buried under the arithmetic, and a wrong sign in one of those arguments would be easy to miss in review.

I give each optional setting its own small private static method that returns the finished value, so the constructor becomes plain assignments. The fit test for one box becomes a private instance method, because it needs the biome fields and `extraSpace`. I considered having both constructors delegate to one shared constructor. That would evaluate the parsing before the superclass constructor runs, while today `super(parameters)` comes first. Moving that order could change which failure surfaces first, and saving a few assignments is not worth it. With helpers called from the body, the order stays as it is: superclass, "Biome", "ExtraSpace", then "AlsoAllow".

The delicate point is the null array. Without "AlsoAllow", `alsoAllowedBiomes` is null today, and that null goes straight into `WorldHelper.canFitWithinBiome`. Turning it into an empty array looks tidier, but it would alter what that method and any subclass reading the protected field receive, so the helper returns null explicitly. The explanation moves to the field declaration, since it describes the field's possible states and not a step of the parsing. I also leave the field's modifiers alone, because a subclass may probably assign to it.

Two inputs show the equivalence. With "ExtraSpace" given as "8" and "AlsoAllow" as "Plains,Forest", the present lines store 8 and a two-element array looked up in that order, and the new lines do the same. With neither given, both versions store 0 and null. For a box whose `field_78897_a` is 100 and whose `func_78883_b()` returns 20, with an extra space of 5, the query receives 95 and 25 for those two arguments before and after. A non-numeric "ExtraSpace" still fails in `Integer.parseInt`, and names are still passed to `demandBiome` untrimmed.

The class is registered under "fitInBiome", and the Mystery Valley biome asks for it by class, so the class name and both public constructors have to stay put; everything I introduce is private. A test should pin down the absent-setting values of 0 and null, the order of a two-name "AlsoAllow", and that one box failing the fit makes `canSpawnHere` return false while a structure whose boxes all fit returns true.

@@ -18,6 +18,8 @@
 public class SpawnCriteriaSpecificBiome extends AbstractSpawnCriteria 
 {
 	protected final BiomeGenBase theBiome;
+	// Null when built from parameters without "AlsoAllow", whereas the direct constructor called
+	// with no extra biomes receives an empty varargs array.
 	protected BiomeGenBase[] alsoAllowedBiomes;
 	protected int extraSpace; //Extra space around for the spawn.
 
@@ -33,26 +35,40 @@
 	{
 		super(parameters);
 		this.theBiome = WorldHelper.demandBiome(SpecialParameters.demandValue("Biome", parameters, 0));
+		this.extraSpace = parseExtraSpace(parameters);
+		this.alsoAllowedBiomes = parseAlsoAllowedBiomes(parameters);
+	}
+
+	private static int parseExtraSpace(String[] parameters)
+	{
 		String extraSpace = SpecialParameters.getValue("ExtraSpace", parameters, 0);
-		this.extraSpace = extraSpace == null ? 0 : Integer.parseInt(extraSpace);
-		// Without "AlsoAllow", alsoAllowedBiomes stays null, whereas the direct constructor called
-		// with no extra biomes receives an empty varargs array.
+		return extraSpace == null ? 0 : Integer.parseInt(extraSpace);
+	}
+
+	private static BiomeGenBase[] parseAlsoAllowedBiomes(String[] parameters)
+	{
 		String extraBiomes = SpecialParameters.getValue("AlsoAllow", parameters, 1);
-		if(extraBiomes != null)
-		{
-			String[] extraBiomeParams = extraBiomes.split(",");
-			alsoAllowedBiomes = new BiomeGenBase[extraBiomeParams.length];
-			for(int i = 0; i < extraBiomeParams.length; i++)
-				alsoAllowedBiomes[i] = WorldHelper.demandBiome(extraBiomeParams[i]);
-		}
+		if(extraBiomes == null) return null;
+		String[] extraBiomeParams = extraBiomes.split(",");
+		BiomeGenBase[] biomes = new BiomeGenBase[extraBiomeParams.length];
+		for(int i = 0; i < extraBiomeParams.length; i++)
+			biomes[i] = WorldHelper.demandBiome(extraBiomeParams[i]);
+		return biomes;
 	}
 
 	@Override
 	public boolean canSpawnHere(World world, ComplexScattered structure)
 	{
 		for(StructureBoundingBox bbox : structure.bbxs)
-			if(!WorldHelper.canFitWithinBiome(world, theBiome, alsoAllowedBiomes, bbox.field_78897_a-extraSpace, bbox.field_78896_c-extraSpace, bbox.func_78883_b()+extraSpace, bbox.func_78880_d()+extraSpace, 0)) return false;
+			if(!fitsWithinBiomes(world, bbox)) return false;
 		return true;
 	}
 
+	private boolean fitsWithinBiomes(World world, StructureBoundingBox bbox)
+	{
+		return WorldHelper.canFitWithinBiome(world, theBiome, alsoAllowedBiomes,
+				bbox.field_78897_a-extraSpace, bbox.field_78896_c-extraSpace,
+				bbox.func_78883_b()+extraSpace, bbox.func_78880_d()+extraSpace, 0);
+	}
+
 }
